When a user deletes a floor that the server no longer has, for instance because it was already removed from another phone, the screen that asked is told exactly the same thing as for an ordinary deletion. Let code that deletes floors learn that the floor was already gone, so it can word its message accordingly. Existing callers must keep getting the result they get today.

When the server answers DATA_NOT_EXIST, the handler treats the delete as done: it takes the id from mFloorId, overwrites the local result with ErrorCode.SUCCESS, removes the floor through FloorDao, posts the "floor" view event and calls onDeleteFloorResult. That is sensible for the local data, but the overwrite also erases the only sign a subclass would have that the floor was missing on the server. The event itself still carries the raw code, and eventDataListener receives that event, so only the subclass callback loses the information.

I do not want to pass DATA_NOT_EXIST on through onDeleteFloorResult. A subclass that compares the result with SUCCESS would start to treat a harmless case as a failure. Both HouseApi and RoomManagerPresenter create anonymous subclasses of DeleteFloor, so a further abstract method, or a changed signature on the present one, would stop them compiling. A protected method with an empty body, onFloorAlreadyDeleted, avoids both problems: whoever cares overrides it, and everyone else gets the same single callback with the same arguments as now.

The handler needs to know at the end which answer came in. The local result is no help there, because it is already SUCCESS, but event.getResult() is untouched by that assignment, so I can test it again without carrying an extra flag through the branches. I call the new method after the row is removed and the view event is posted, so an override finds the local data already up to date. It comes just before onDeleteFloorResult, so a subclass can remember the fact and choose its wording when the final result arrives. The result callback still follows every time the hook returns normally, which means the hook is additional news and not a replacement, and its comment should say so.

Take a delete of floor "f1". If the server answers DATA_NOT_EXIST, the subclass today sees only onDeleteFloorResult with SUCCESS and "f1", which is also what it sees when the server answers SUCCESS and the event carries "f1". With the hook, the first case gives onFloorAlreadyDeleted with the serial and "f1", followed by the very same onDeleteFloorResult call, while the second case gives only the latter. For any other error code the hook stays silent and the code reaches onDeleteFloorResult unchanged, as it does now.

A test should post one event for each of these three answers to a subclass that records its calls. It should pin down that the hook fires once and only for DATA_NOT_EXIST, that it comes before the result callback, that the id is the one the delete was started with, and that the result is still reported as SUCCESS. A subclass that does not override the hook should record the same calls as before. Events posted by onAsyncException probably never carry DATA_NOT_EXIST, since that looks like a server answer, but this still has to be checked against the base request.

@@ -73,6 +73,8 @@
 					FloorDao.getInstance().delFloorByFloorId(floorId);
 				} else if (result == ErrorCode.DATA_NOT_EXIST) {
 					floorId = mFloorId; 
+					// Only the local result is changed. The event keeps DATA_NOT_EXIST, which is
+					// checked again below.
 					result = ErrorCode.SUCCESS;
 					FloorDao.getInstance().delFloorByFloorId(floorId);
 				}
@@ -83,6 +85,11 @@
 					ViewEvent.postViewEvent("floor");
 				}
 				
+				if (event.getResult() == ErrorCode.DATA_NOT_EXIST) {
+					// onDeleteFloorResult reports this case as SUCCESS, so the subclass is told
+					// about it separately, before the final result.
+					onFloorAlreadyDeleted(reSerial, floorId);
+				}
 				onDeleteFloorResult( reSerial, result,floorId);
 				if (eventDataListener != null) {
 					eventDataListener.onResultReturn(event);
@@ -101,6 +108,18 @@
 	 */
 	public abstract void onDeleteFloorResult(long serial, int result,String floorId);
 
+	/**服务器上楼层已不存在时的回调
+	 * <p>
+	 * Called when the server answers DATA_NOT_EXIST, after the floor has been removed locally.
+	 * onDeleteFloorResult still follows with ErrorCode.SUCCESS and the same floor id, so this is
+	 * only needed to tell the user that the floor was already gone. Does nothing by default.
+	 *
+	 * @param serial
+	 * @param floorId the id that was passed to startDeleteFloor
+	 */
+	protected void onFloorAlreadyDeleted(long serial, String floorId) {
+	}
+
 	@Override
 	protected final void onAsyncException(String uid, long serial,
 			int errorCode) {
